ComposableInvoker accepts any pair of objects for any kind, and a wrong pairing is only discovered when the Compose runtime later calls invoke. It then fails with a bare ClassCastException deep inside recomposition, far from the code that built the invoker, and the error does not say which kind was involved. Construction should instead check the arguments against what the chosen kind expects, for kinds 0 to 28 and for the fallback ChangePlanBottomSheet kind alike. A mismatch should be rejected at once with a message naming the kind, the expected type and the actual type. Nulls and correct pairings must keep working as today.

The invoker holds a kind number, two untyped captured arguments and a changed mask. Its invoke method switches on kind and casts first and second to whatever the selected composable needs before calling it. The constructor just stores the four values. The header comment already states the consequence: a kind paired with arguments of the wrong types only shows up at invoke time as a ClassCastException. The case 5 and case 8 comments say the same for their own branches.

That is the weakness I want to remove. Invoke runs when the runtime recomposes the scope, which can be well after construction. The stack trace then points into this switch and not at the code that picked the kind. The exception text is the JVM's generic cast message, which names two classes but not the kind or which argument was wrong. With 29 numbered kinds plus a default, a wrong number like 14 instead of 15 is an easy slip. Kind 14 wants a FaqScreen and a NavBackStackEntry, while kind 15 wants a FaqState and a Function1.

I want the constructor to validate the pairing and reject a mismatch immediately. Every branch of invoke does the same two casts in the same way, so the expected types form a simple table indexed by kind. I will add two static arrays, one for first and one for second, with 29 entries each and a trailing comment on every entry giving its kind. Anything outside 0 through 28 maps to ChangePlanBottomSheet and NavBackStackEntry, which mirrors the default branch.

There are two helpers. One looks up the expected first type and one the expected second type, each falling back to the default pair when the index is out of range. A third helper performs the check. The constructor checks first, then second, before assigning any field.

The check has to match cast semantics exactly, or it would reject things that work today. A Java cast of null succeeds. So the check skips null, and for non-null values it uses Class.isInstance, which accepts subclasses and implementations just as the cast does. This matters for the destination kinds: the captured object is probably a concrete destination type or a subclass of it, and the callbacks are lambdas that implement Function0, Function1 or Function3. With this rule, every argument pair that survives the casts in invoke today also passes the new check.

I considered alternatives that the code itself suggests. One is a typed static factory per kind, such as a method that takes a FaqState and a Function1. That would give compile-time safety, but it would mean 30 new entry points, and every caller would have to move to them. Callers construct the invoker directly with the four-argument constructor. GarbeRioDescriptionScreen, for example, passes its GarbeRio, its onSelect callback, the changed mask and 18 to updateScope, and that call has to keep compiling unchanged.

Replacing the int kind with an enum would break the same signature. Catching ClassCastException inside invoke and rethrowing with more context would keep the late failure and only improve the message. A constructor check keeps the public shape intact and moves the failure to the point where the mistake is made.

Here is a concrete example. Suppose some code builds new ComposableInvoker(faqScreen, entry, 0, 15), where faqScreen is a FaqScreen and entry a NavBackStackEntry. Today construction succeeds, and the first recomposition throws ClassCastException while casting the FaqScreen to FaqState in case 15. With the check, the constructor looks up FIRST_TYPES[15], which is FaqState.class, finds that the FaqScreen instance is not one, and throws IllegalArgumentException. The message reads "kind 15 expects first argument of type faq.FaqState but got " followed by the runtime class name of the FaqScreen. Second is never examined, because first fails.

The GarbeRio caller is the second example. It passes a GarbeRio and a Function1 with kind 18. FIRST_TYPES[18] is GarbeRio.class and SECOND_TYPES[18] is Function1.class, so both checks pass. The object is built exactly as before, and invoke then goes to GarbeRioDescriptionContent as it does now.

The fallback needs care. The default branch catches every kind outside 0 through 28, negatives included, and some caller probably relies on that for ChangePlanBottomSheet. So out-of-range kinds must not be rejected outright. They are checked against the default pair instead. A kind of 29 or -1 with a ChangePlanBottomSheet and an entry still constructs, and invoke still takes the default branch. Only a wrong object type under such a kind now fails early.

Kind 2 expects Lifecycle.Event as its second argument. Lifecycle.Event.class works as a table entry because the nested enum is reachable through the Lifecycle import. Every class the tables need is already imported for the casts, so no new imports are required. Kind 16 takes a Context and an ActivityState. Kind 8 takes a Function0 and a Function3, and kind 13 takes a MenuItem and a Function0. The tables copy each of these from the corresponding case.

Several comments become false and have to change. The header's closing sentence changes to say that the constructor rejects a mismatch with IllegalArgumentException and that nulls pass, as they pass the casts. The case 5 comment changes to say that the constructor refuses any other destination for kind 5. The case 8 comment currently says swapping the two functions makes both casts fail; it will say the constructor rejects the swap at its first argument, which is what happens because first is checked first. The default comment gains a note that the constructor validates against the same pair. The constructor's Javadoc describes the new exception.

A caller would notice one thing. A mismatched construction now throws IllegalArgumentException from the constructor rather than ClassCastException from invoke. In practice the constructor runs inside the composable when the scope is set up, so the failure moves from the next recomposition to the first composition. Nothing else changes: invoke's branches, the changed | 1 mask handling, the return value and the behaviour for valid or null arguments stay as they are.

The main maintenance risk is drift between the tables and the casts if someone adds or edits a branch. The comment on FIRST_TYPES says the table has to stay in step with invoke, and the per-entry kind comments make a misalignment easy to spot. A test should check that both arrays have length 29. It should construct each kind 0 through 28 with mocks of the expected types and expect success, and construct with the two arguments swapped and expect IllegalArgumentException naming the kind. It should construct an out-of-range kind with ChangePlanBottomSheet and NavBackStackEntry, and with something else, and confirm that nulls in either position are accepted for every kind.

@@ -4,8 +4,9 @@
  * one composable function. Two shapes recur: destination objects whose show receives a
  * NavBackStackEntry, and content functions that take a state or model plus a callback. Every
  * branch passes updateChangedFlags(changed | 1) as the last argument and returns Unit. The
- * constructor must pair kind with arguments of matching types, and a mismatch shows up only at
- * invoke time as a ClassCastException.
+ * constructor checks that kind is paired with arguments of matching types and rejects a mismatch
+ * with an IllegalArgumentException, so it no longer surfaces later at invoke time as a
+ * ClassCastException. A null argument passes the check, just as it passes the casts in invoke.
  */
 package app.downloads2;
 
@@ -67,6 +68,76 @@
 // Re-invokes a composable with its captured arguments; kind selects which one.
 public final class ComposableInvoker implements Function2 {
     /**
+     * Expected type of first for kinds 0 through 28, indexed by kind. Must stay in step with the
+     * casts in invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        Success.class, // 0
+        ResultState.class, // 1
+        PermissionState.class, // 2
+        SupportScreen.class, // 3
+        User.class, // 4
+        CreateJournalEntryScreen.class, // 5
+        BibleState.class, // 6
+        JournalFeedbackRoute.class, // 7
+        Function0.class, // 8
+        BibleBooksRoute.class, // 9
+        IntroJournalScreen.class, // 10
+        GarbeRioScreen.class, // 11
+        JournalEntryMenuDestination.class, // 12
+        MenuItem.class, // 13
+        FaqScreen.class, // 14
+        FaqState.class, // 15
+        Context.class, // 16
+        GarbeRioDescriptionDestination.class, // 17
+        GarbeRio.class, // 18
+        JournalOnBoardingDestination.class, // 19
+        PaymentScreen.class, // 20
+        PaymentState.class, // 21
+        FeedbackScreen.class, // 22
+        JournalPromptsScreen.class, // 23
+        JournalPromptsState.class, // 24
+        OnBoardingScreen.class, // 25
+        LogoutDialog.class, // 26
+        NavigationHelper.class, // 27
+        PlaybackSpeed.class, // 28
+    };
+    /**
+     * Expected type of second for kinds 0 through 28, indexed by kind.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        Function1.class, // 0
+        Function1.class, // 1
+        Lifecycle.Event.class, // 2
+        NavBackStackEntry.class, // 3
+        Function1.class, // 4
+        NavBackStackEntry.class, // 5
+        Function1.class, // 6
+        NavBackStackEntry.class, // 7
+        Function3.class, // 8
+        NavBackStackEntry.class, // 9
+        NavBackStackEntry.class, // 10
+        NavBackStackEntry.class, // 11
+        NavBackStackEntry.class, // 12
+        Function0.class, // 13
+        NavBackStackEntry.class, // 14
+        Function1.class, // 15
+        ActivityState.class, // 16
+        NavBackStackEntry.class, // 17
+        Function1.class, // 18
+        NavBackStackEntry.class, // 19
+        NavBackStackEntry.class, // 20
+        Function1.class, // 21
+        NavBackStackEntry.class, // 22
+        NavBackStackEntry.class, // 23
+        Function1.class, // 24
+        NavBackStackEntry.class, // 25
+        NavBackStackEntry.class, // 26
+        NavBackStackEntry.class, // 27
+        Function1.class, // 28
+    };
+
+    /**
      * Selects the branch in invoke: 0 through 28 each name one target, and every other value falls
      * to the default branch.
      */
@@ -88,13 +159,33 @@
     public final int changed;
 
     /**
-     * The argument order differs from the field order: kind comes last here.
+     * The argument order differs from the field order: kind comes last here. Throws
+     * IllegalArgumentException when first or second is not null and not of the type kind expects.
      */
     public ComposableInvoker(Object first, Object second, int changed, int kind) {
+        requireArgument(first, expectedFirst(kind), "first", kind);
+        requireArgument(second, expectedSecond(kind), "second", kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Kinds outside 0 through 28 take the default branch and expect a ChangePlanBottomSheet.
+    private static Class<?> expectedFirst(int kind) {
+        return kind >= 0 && kind < FIRST_TYPES.length ? FIRST_TYPES[kind] : ChangePlanBottomSheet.class;
+    }
+
+    private static Class<?> expectedSecond(int kind) {
+        return kind >= 0 && kind < SECOND_TYPES.length ? SECOND_TYPES[kind] : NavBackStackEntry.class;
+    }
+
+    // Mirrors the casts in invoke: null is accepted, anything else must be an instance of expected.
+    private static void requireArgument(Object value, Class<?> expected, String position, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position
+                    + " argument of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -151,8 +242,8 @@
                 CreateJournalEntryScreen destination = (CreateJournalEntryScreen) this.first;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) this.second;
                 ((Integer) flags).intValue();
-                // The first argument must be a CreateJournalEntryScreen; any other destination
-                // type paired with kind 5 fails the cast.
+                // The first argument must be a CreateJournalEntryScreen; the constructor rejects
+                // any other destination type paired with kind 5.
                 destination.show(backStackEntry, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -179,7 +270,8 @@
                 Function3 content = (Function3) this.second;
                 ((Integer) flags).intValue();
                 // The Function0 and Function3 are forwarded in captured order to
-                // JournalFeedbackContent; swapping them at construction makes both casts fail.
+                // JournalFeedbackContent; swapping them is rejected by the constructor, which
+                // reports the first argument.
                 JournalFeedbackScreenKt.JournalFeedbackContent(action, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -353,7 +445,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 through 28, negative values included, lands here and expects a
-            // ChangePlanBottomSheet and a NavBackStackEntry.
+            // ChangePlanBottomSheet and a NavBackStackEntry; the constructor validates against
+            // that same pair.
             default: {
                 ChangePlanBottomSheet destination = (ChangePlanBottomSheet) this.first;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) this.second;
